The heads-up prompt that offers to start standby never goes away on its own. It can sit in the shade long after the drive is over, and opening the app through it hours later still brings standby up with no car around. The start prompt should be a short-lived offer: it should disappear by itself after about ten minutes, and a launch left over from an expired prompt should only open the app, leaving standby and any current prompts alone. A tap made just before expiry must still work. The sign-in prompt stays until dealt with, since signing in is useful later too.

The start prompt is a statement about one moment: the car is there, standby would not come up, and a tap on the phone can fix it. As far as I know the program, it is raised from the Bluetooth receiver when starting standby fails, which fits that reading. Nothing in the notification says so, though. The builder sets a title, a text, an icon, auto-cancel and a content intent, and no time limit. Unless something clears it, the prompt stays until the user swipes or taps it.

The launch side has the same blind spot. handleLaunch looks at a single boolean extra. If it is true, the extra is removed, standby is started unless capture already runs, and both prompts are cleared. The age of the offer plays no part because the launch does not carry it. Removing the extra only changes the Intent object in hand, so if the system later recreates the activity from the intent it keeps for the task, the boolean is probably there again. A time limit on the notification alone would therefore leave a gap.

So I want two halves that agree with each other. The notification gets a timeout through the platform's own setTimeoutAfter, and the launch gets the time at which the prompt was posted, which handleLaunch checks before acting. The alternative of scheduling my own cancel with a handler or an alarm is weaker: a handler dies with the process, and an alarm needs a receiver just to do what the notification service already offers. The channel API used here already needs the same platform level as setTimeoutAfter, so no version check is called for.

For the stamp I choose wall-clock time over time since boot. Time since boot restarts at a reboot, so an old stamp could look recent by accident. The wall clock can be corrected while a prompt is up, but such corrections are normally small, and I can allow for them. Ten minutes seems a fair lifetime for someone sitting in the car. On top of that I allow one minute of slack on both sides, because a tap on a locked phone may only reach the activity after unlocking, when the notification's own time has just run out.

Take a prompt posted at some moment and a launch that arrives three hours later, an age of 10,800,000 ms. Today the boolean is true, so with capture not running startStandby is called and the prompts are cleared. With the limit, the notification is gone after 600,000 ms, and a leftover launch is compared with an upper bound of 660,000 ms, found outdated, and goes no further. A launch at 630,000 ms, tapped in the last seconds and then held up by the lock screen, is still inside the range and starts standby exactly as now. If the clock is set back by five seconds, the age may be as low as -5,000 ms, which is also accepted, since the lower bound is -60,000 ms.

An outdated launch should still be consumed, so both extras come off the intent before the early return. It should not clear the prompts, however. A fresh start prompt or a sign-in prompt may be up at that moment, and an old launch says nothing about either. A launch that has the boolean but no stamp is treated as current. EXTRA_START_STANDBY is public, and a notification posted before the app is updated would also lack the stamp, so anyone relying on the boolean alone keeps today's result.

Reposting needs no special care. The pending intent is requested with the same id and FLAG_UPDATE_CURRENT, so a second refusal replaces the extras, including the stamp, and the newly posted notification starts its own ten minutes. The sign-in prompt gets no lifetime: its need does not end with the drive. I make the lifetime an optional argument of post that defaults to none, so signInAgain keeps its behaviour without being touched, and the timeout is only set when a value is given.

The signatures of startRefused and handleLaunch stay as they are, so the activity's call with its lambda still compiles. The description of handleLaunch does have to change, since it promises that standby starts whenever the extra is set, and the comment on startRefused should mention that the prompt expires.

Tests should pin down that the start notification has a timeout of 600,000 ms and the sign-in one has none. For handleLaunch, the useful cases are a fresh stamp, one within the slack, one well past it, and no stamp at all, each checking whether the lambda runs. The outdated case should also check that an active sign-in prompt survives and that the boolean is gone from the intent.

@@ -20,23 +20,42 @@
     private const val ID_START = 4101
     private const val ID_SIGN_IN = 4102
 
+    /** Wall-clock time at which a start prompt was posted; travels with its launch. */
+    private const val EXTRA_POSTED_AT = "frunk_prompt_posted_at"
+
+    /** The start prompt is an offer for the current drive, not for later. */
+    private const val START_LIFETIME_MS = 10 * 60_000L
+
+    /** Slack for a late tap (the phone may need unlocking) and small clock corrections. */
+    private const val TAP_GRACE_MS = 60_000L
+
     /**
      * The notification launches the activity with [EXTRA_START_STANDBY]. When the
      * extra is set, it is consumed, standby is started unless capture already runs,
      * and the prompts are cleared.
+     *
+     * A launch left over from an expired prompt is consumed too, but does nothing
+     * else: standby is not started and prompts that are up now stay.
      */
     fun handleLaunch(c: Context, intent: Intent?, startStandby: () -> Unit) {
         if (intent?.getBooleanExtra(EXTRA_START_STANDBY, false) != true) return
+        val outdated = isOutdated(intent)
         intent.removeExtra(EXTRA_START_STANDBY) // handled once only
+        intent.removeExtra(EXTRA_POSTED_AT)
+        if (outdated) return
         if (!CaptureService.running) startStandby()
         clear(c)
     }
 
-    /** Standby would not start; the tap brings it up from the phone. */
+    /**
+     * Standby would not start; the tap brings it up from the phone. The prompt
+     * goes away by itself after [START_LIFETIME_MS]; posting again starts over.
+     */
     fun startRefused(c: Context) = post(
         c, ID_START,
         R.string.car_notice_start_title, R.string.car_notice_start_text,
         startStandby = true,
+        lifetimeMs = START_LIFETIME_MS,
     )
 
     fun signInAgain(c: Context) = post(
@@ -55,7 +74,21 @@
         }
     }
 
-    private fun post(c: Context, id: Int, title: Int, text: Int, startStandby: Boolean) {
+    /**
+     * Whether [intent] stems from a start prompt whose time is over. Without a
+     * posting time there is nothing to judge by, and the launch counts as current.
+     */
+    private fun isOutdated(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_POSTED_AT)) return false
+        val age = System.currentTimeMillis() - intent.getLongExtra(EXTRA_POSTED_AT, 0L)
+        return age !in -TAP_GRACE_MS..(START_LIFETIME_MS + TAP_GRACE_MS)
+    }
+
+    /** Without [lifetimeMs] the prompt stays until it is tapped, dismissed or cleared. */
+    private fun post(
+        c: Context, id: Int, title: Int, text: Int,
+        startStandby: Boolean, lifetimeMs: Long? = null,
+    ) {
         runCatching { // best-effort: a failure is only logged
             if (Build.VERSION.SDK_INT >= 33 && c.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) return
@@ -63,7 +96,10 @@
             nm.createNotificationChannel(NotificationChannel(CHANNEL, c.getString(R.string.car_notice_channel), NotificationManager.IMPORTANCE_HIGH))
 
             val launch = c.packageManager.getLaunchIntentForPackage(c.packageName) ?: return
-            if (startStandby) launch.putExtra(EXTRA_START_STANDBY, true)
+            if (startStandby) {
+                launch.putExtra(EXTRA_START_STANDBY, true)
+                launch.putExtra(EXTRA_POSTED_AT, System.currentTimeMillis())
+            }
             val pi = PendingIntent.getActivity(
                 c, id, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
@@ -75,6 +111,7 @@
                 .setContentText(c.getString(text))
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
+                .apply { if (lifetimeMs != null) setTimeoutAfter(lifetimeMs) }
                 .setContentIntent(pi)
                 .build()
             nm.notify(id, n)
